The tab strip over the news and special pages sizes its tabs from the full display width, once, when the names are set. If the bar is narrower than the screen (padding or margins), or its width changes later (for example on rotation without the screen being rebuilt), the promised number of columns no longer fits. The tabs stay sized for the old width.

Also, when the strip is built while the pager is already on a later page, that tab is coloured but never scrolled into view.

Tabs should always share the bar's real width, and the selected tab should be visible from the start.

Today initView divides getResources().getDisplayMetrics().widthPixels by the clamped column count and gives every TextView that fixed pixel width. Nothing recomputes it afterwards. The display width is only a guess at the bar's width. It is right when the bar spans the screen with no padding and wrong in every other layout. The bar itself is a HorizontalScrollView whose usable width is getWidth() minus its left and right padding, and that is the number the columns should be carved from.

The second weakness sits in mark. It calls smoothScrollTo(tabs.getChildAt(position).getLeft(), 0). When mark runs from the end of initView, the tabs have just been added and have never been laid out. So getLeft() is 0 for all of them and the LinearLayout child has no width yet. HorizontalScrollView clamps a scroll against its child's width, so even a correct target would collapse to 0. Both callers set up the bar in the same order (setMaxColumn, setTextSize, setViewPager, initView). Whenever the pager already sits on a page past the first screen, its tab is painted blue but stays off to the right.

Both problems come from deciding geometry before the layout that supplies it. The fix I want is to follow the layout instead of guessing at it.

For sizing, I keep the column count initView works out in a field, columns. A small helper, tabWidth, returns the bar's inner width divided by columns. It falls back to the display width only while the bar has no width yet. That keeps initView working when it is called from onCreate before the first layout: the first pass still gets a sensible width. Then onSizeChanged, which fires when the bar first gets a width and whenever that width changes, resizes the existing tabs through their LinearLayout.LayoutParams. The resize is posted rather than done inline, because onSizeChanged runs inside a layout pass and changing children's layout params there would request layout mid-pass. I only touch a tab whose width actually differs, so a bar that really is screen-wide with no padding causes no extra layout.

For scrolling, mark records the chosen page in a new field, selected. If tabs.isLayoutRequested() is true, the tabs have pending positions. That is the case right after addView and right after the resize. Instead of scrolling to a stale getLeft(), mark sets scrollPending. An onLayout override calls super first, so the children and the scroll view's own clamping are settled, then does an immediate scrollTo to the selected tab's fresh left edge. An immediate scroll suits this case, since the user has not asked for a transition; it is where the bar should already be. When no layout is pending, which is the normal path from a page swipe or tab tap, mark keeps calling smoothScrollTo exactly as before. resizeTabs also sets scrollPending when it changes anything, because the selected tab's left edge moves with the widths.

I considered post(Runnable) in mark instead of the onLayout hook. A posted runnable can still run before the layout it is waiting for, because layout is scheduled through the choreographer, not the message queue position of my runnable. onLayout is the one point where the positions are known to be final. I also considered measuring the bar with a global layout listener. That adds registration and removal bookkeeping for what onSizeChanged already reports.

Edge cases. An empty name list still gives columns of 1 thanks to the existing Math.max(1, ...), so tabWidth never divides by zero. resizeTabs then loops over nothing and leaves scrollPending alone. The existing guard in mark against a position with no matching tab stays. onLayout repeats the bounds check on selected, which starts at -1, so a layout before any mark does nothing. If initView is called again after the bar is laid out, getWidth() is already real, the tabs get the right width straight away, and onSizeChanged never fires because the width did not change. A later size change with the same width (a height-only change) returns early. If the padding is so large that the inner width is zero or negative, the display width fallback applies, which is the old behaviour rather than zero-width tabs.

Example one: a 1080 px display, a bar with 24 px padding on each side, maxColumn 3 and five names. Today each tab is 1080 / 3 = 360 px, but the bar shows only 1032 px, so the third tab is cut off and the row is 1800 px. With the change, the first pass still uses 360 px. Once the bar is 1080 px wide, onSizeChanged posts resizeTabs, which sets each tab to 1032 / 3 = 344 px, and exactly three fit.

Example two: the same bar, with the pager already on page 4 when initView runs. Today mark(4) calls smoothScrollTo(0, 0) before layout and the strip shows tabs 0 to 2. With the change, mark sets scrollPending. After layout (and again after the resize), onLayout scrolls to tab 4's left edge, 4 × 344 = 1376 px. The scroll view clamps that to 1720 − 1032 = 688 px, so tabs 2 to 4 show, with tab 4 fully visible at the right.

Other parts of the file need small adjustments. The example comment in initView now speaks of the bar's width instead of the screen's. The column count moves into the field so the resize can reuse it. No public method changes signature, and callers keep setting up the bar the same way. setTextSize, setMaxColumn and setViewPager are untouched. maxColumn is still read only in initView, as before.

A test should pin down several things. On a bar with horizontal padding, after layout every tab's width equals the inner width divided by min(maxColumn, names), and changing the bar's width resizes the tabs to match. A strip initialised with the pager on its last page has a scrollX that makes that tab fully visible after the first layout. Selecting a page after layout still animates through smoothScrollTo. An empty name list survives both layout and mark without exceptions.

@@ -34,6 +34,12 @@
     private ViewPager viewPager;
     private int maxColumn = 3;
     private int textSize = 36;
+    /** How many tabs share the bar's width, worked out from maxColumn and the names in initView. */
+    private int columns = 1;
+    /** The page last passed to mark, or -1 before the first mark. */
+    private int selected = -1;
+    /** Set when the selected tab must be scrolled to once the pending layout has placed it. */
+    private boolean scrollPending;
 
     public IndicatorTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,34 @@
         // WRAP_CONTENT width lets the row grow wider than the screen so the scroll view can scroll
         // it.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The tabs may have been sized from the display width before this bar had a width of its
+        // own, so they are resized to the bar once its width is known or changes. The resize waits
+        // for the current layout pass to finish.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeTabs();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (selected >= 0 && selected < tabs.getChildCount()) {
+                scrollTo(tabs.getChildAt(selected).getLeft(), 0);
+            }
+        }
     }
 
     public void setMaxColumn(int maxColumn) {
@@ -65,10 +99,11 @@
 
     public void initView(List<String> names) {
         tabs.removeAllViews();
-        // For example, a 1080 px screen with maxColumn 3 gives 360 px tabs for 5 names, a 1800 px
-        // row that scrolls. Two names give 540 px tabs. The max(1, ...) keeps an empty name list
-        // from dividing by zero.
-        int width = getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(maxColumn, names.size()));
+        // For example, a bar 1080 px wide inside its padding with maxColumn 3 gives 360 px tabs for
+        // 5 names, a 1800 px row that scrolls. Two names give 540 px tabs. The max(1, ...) keeps an
+        // empty name list from dividing by zero.
+        columns = Math.max(1, Math.min(maxColumn, names.size()));
+        int width = tabWidth();
         for (int i = 0; i < names.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -87,7 +122,39 @@
         mark(viewPager.getCurrentItem());
     }
 
+    /**
+     * The width of one tab, so that columns tabs fill the bar inside its padding. Before the bar
+     * has been laid out it has no width, so the display width stands in until onSizeChanged
+     * resizes the tabs.
+     */
+    private int tabWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / columns;
+    }
+
+    private void resizeTabs() {
+        int width = tabWidth();
+        boolean resized = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                tab.setLayoutParams(params);
+                resized = true;
+            }
+        }
+        if (resized) {
+            // The selected tab moves with the new widths, so it is scrolled to again after layout.
+            scrollPending = true;
+        }
+    }
+
     private void mark(int position) {
+        selected = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
@@ -98,7 +165,13 @@
         // The guard skips the scroll when the page index has no matching tab, for example when
         // there are fewer names than pages.
         if (position < tabs.getChildCount()) {
-            smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
+            if (tabs.isLayoutRequested()) {
+                // Tabs just added or resized have no position yet, and the scroll view cannot
+                // scroll past a child it has not measured, so the scroll waits for onLayout.
+                scrollPending = true;
+            } else {
+                smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
+            }
         }
     }
 }
